The today's customer list shows every request in a single scrolling list, and there is no way to find one customer quickly. A collector with a long day's list has to scroll and read each row to find a name, phone number or street. The adapter should be able to narrow the rows to the records matching a typed search text, without regard to case, and show all records again when the text is cleared. Placeholder values that already show as empty must never match a search. With no search active, the list must behave exactly as it does now.

Right now the adapter keeps the caller's ArrayList by reference and uses it directly for everything. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) to fill the name, phone, address, remark and quantity views. The list is always shown as a whole, and nothing in the class can show a subset. The fragment builds the adapter with its trecords list and a column count of 1, so today a row exists for every record in that list.

Searching needs the rows the RecyclerView sees to be separate from the records the fragment owns. I want a second reference, shown, that getItemCount and onBindViewHolder read from, while list stays the caller's list. With no query, shown is simply list itself: the same object, not a copy. That keeps the current contract that the fragment can mutate its list, call notifyDataSetChanged, and see the change, because getItemCount is still following the very list it passed in. Only while a query is active does shown become a new ArrayList holding the matching records.

I considered implementing android.widget.Filterable with a Filter subclass. Its performFiltering runs on a worker thread and publishResults comes back on the main thread. For a day's worth of collection requests held in memory, that thread handoff adds machinery and a window where list could be read while the fragment changes it. A plain public filter(String) method that runs on the caller's thread, rebuilds shown and calls notifyDataSetChanged is smaller. It also matches how the fragment already drives this adapter. A companion refresh() re-applies the current query after the fragment changes its list, so a filtered view does not go stale.

The matching should use the same rule the rows use for display. onBindViewHolder currently repeats the same four-line check for each text field: if the value is non-null and does not start with "anyType{}" it is used, otherwise the empty string. I pull that into one private static helper, clean, and use it both to fill the views and to test a record against the query. That way a record whose customer name is the placeholder shows an empty name and also cannot match a search for "anytype". Matching against the raw value would have let invisible text make a row appear, which would look like a wrong hit to the collector.

The query is normalised once, in filter: null becomes the empty string, otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each field goes through clean and is then lower-cased with the same locale before a contains test. So the search ignores case and finds the text anywhere in the field. A record matches if any of name, phone, address or remark contains the query. Quantity is left out because it is a count, not something anyone would search for.

Take three records as an example. A has name "Aung Aung" and phone "0912345". B has name "anyType{}" and phone "0998". C has name "Mya" and address "Yangon". Under the present code all three rows always show, and getItemCount is 3. With the new code and no call to filter, shown is the same list, so the result is identical: three rows, and B's name shows empty exactly as before. After filter("AUNG"), the query becomes "aung". Only A's cleaned, lower-cased name contains it, so getItemCount returns 1 and position 0 binds A. After filter("099"), only B matches, through its phone. After filter("anytype"), nothing matches, because B's name cleans to "". After filter("   ") or filter(null), the query is empty, shown goes back to list, and all three rows return.

There is a subtlety when a query is active. shown is then a separate ArrayList, so if the fragment adds or removes entries in its own list and only calls notifyDataSetChanged, the rows will not follow until refresh() or filter(...) runs again. I note this in the refresh documentation and in the getItemCount comment, which currently says the count follows the list passed in. That statement becomes true only while no query is set, so the comment has to say so. The class header comment also gets a sentence about the search behaviour, since it describes what the adapter shows.

In onBindViewHolder the last line currently reads the record a second time with list.get(position) for the quantity. Once rows come from shown, that second read would go to the wrong list whenever a filter is active: position 0 of a filtered view would show the quantity of the caller's first record. I use the cat local that was already fetched from shown. The comment above that line described the double read, so it changes to keep only the part about the quantity turning into text by concatenation, which is still true.

The order in which the four text views receive their text stays the same: customer, then phone, address and remark. The typeface is still applied only to the customer and count views. The font is still loaded once in the constructor. The ClassCastException path for the Global cast is untouched, and the row layout and view ids do not change. The constructor signature does not change either, so the fragment's existing call still compiles and still gets every record on screen.

Other edge cases. An empty list gives zero rows with or without a query, since the loop over list simply finds nothing. A query that matches nothing gives an empty shown list, and getItemCount returns 0, which RecyclerView handles fine. Records whose fields are all null clean to empty strings, so they match only the empty query. They cannot throw, because clean checks for null before startsWith.

The only new import is java.util.Locale, needed for the locale-aware lower-casing. ArrayList is already imported. notifyDataSetChanged is inherited from RecyclerView.Adapter, so filter and refresh need nothing else.

A test should pin down several things. Without a filter call, getItemCount equals the caller's list size and tracks later additions to that list. A mixed-case query matches regardless of case in name, phone, address or remark. A query equal to part of the placeholder never matches a placeholder field. Clearing the query with null, "" or whitespace restores the full list as the same object. After a filter, the bound quantity belongs to the filtered record at that position. And refresh picks up records added to the caller's list while a query is active.

@@ -3,7 +3,8 @@
  * per record. The constructor loads a font from the app assets once and keeps the given list by
  * reference. onCreateViewHolder inflates a row, MyViewHolder finds its five text views, and
  * onBindViewHolder copies name, phone, address, remark and quantity into them. Any text field that
- * is null or begins with the placeholder is shown empty.
+ * is null or begins with the placeholder is shown empty. A search query narrows the rows to the
+ * records whose name, phone, address or remark contains it, ignoring case.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -22,6 +23,7 @@
 import com.fensaria.logistic360collector.model.RequestInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodayCustomer_Adapter extends RecyclerView.Adapter<TodayCustomer_Adapter.MyViewHolder> {
 
@@ -29,6 +31,9 @@
     Context c;
     Global app;
     private ArrayList<RequestInfoEntity> list;
+    // The rows on screen: the list itself while no query is set, otherwise the matching records.
+    private ArrayList<RequestInfoEntity> shown;
+    private String query = "";
     int columns = 0;
     Typeface typeface;
 
@@ -40,10 +45,29 @@
         // The cast throws ClassCastException unless the application object is a Global.
         this.app = (Global) c.getApplicationContext();
         this.list = list;
+        this.shown = list;
         this.columns = c_size;
         // Built once per adapter and reused on every bind; createFromAsset throws if the font
         // asset is missing.
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+    }
+
+    /**
+     * Narrows the rows to records whose name, phone, address or remark contains the text,
+     * ignoring case. A null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list passed in has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +87,14 @@
         }
     }
 
+    // values reading "anyType{}" are shown as empty
+    private static String clean(String value) {
+        if (value == null || value.startsWith("anyType{}")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView attaches the row itself, so attachToRoot is false while parent still
@@ -75,41 +107,51 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final RequestInfoEntity cat = list.get(position);
+        final RequestInfoEntity cat = shown.get(position);
         // Only the name and count views get the bundled font; phone, address and remark keep the
         // layout's font.
         holder.customer.setTypeface(typeface);
         holder.photo_count.setTypeface(typeface);
-        // values reading "anyType{}" are shown as empty
-        String name = "";
-        if(cat.getCustomerName() != null && !cat.getCustomerName().startsWith("anyType{}")) {
-            name = cat.getCustomerName();
-        }
-        String phone = "";
-        if(cat.getPhone() != null && !cat.getPhone().startsWith("anyType{}")) {
-            phone = cat.getPhone();
-        }
-        String addr = "";
-        if(cat.getAddress() != null && !cat.getAddress().startsWith("anyType{}")) {
-            addr = cat.getAddress();
-        }
-        String remark = "";
-        if(cat.getRemark() != null && !cat.getRemark().startsWith("anyType{}")) {
-            remark = cat.getRemark();
-        }
-        holder.customer.setText(name);
-        holder.phone.setText(phone);
-        holder.addr.setText(addr);
-        holder.remark.setText(remark);
-        // Reads the same record again by position; the quantity becomes text by concatenation, so
-        // 2 shows as "2".
-        holder.photo_count.setText(list.get(position).getQuantity()+"");
+        holder.customer.setText(clean(cat.getCustomerName()));
+        holder.phone.setText(clean(cat.getPhone()));
+        holder.addr.setText(clean(cat.getAddress()));
+        holder.remark.setText(clean(cat.getRemark()));
+        // The quantity becomes text by concatenation, so 2 shows as "2".
+        holder.photo_count.setText(cat.getQuantity()+"");
     }
 
     @Override
     public int getItemCount() {
-        // Follows the list passed in, which is not copied.
-        return list.size();
+        // Follows the list passed in, which is not copied, while no query is set; with a query it
+        // counts the matching records until refresh or filter runs again.
+        return shown.size();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            // No query: show the caller's list itself so its changes keep showing up.
+            shown = list;
+            return;
+        }
+        ArrayList<RequestInfoEntity> result = new ArrayList<RequestInfoEntity>();
+        for (RequestInfoEntity entity : list) {
+            if (matches(entity)) {
+                result.add(entity);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(RequestInfoEntity entity) {
+        return contains(entity.getCustomerName())
+                || contains(entity.getPhone())
+                || contains(entity.getAddress())
+                || contains(entity.getRemark());
+    }
+
+    private boolean contains(String value) {
+        // Placeholder values are shown empty, so they never match a query either.
+        return clean(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
